The system coupon list makes every caller do its redrawing. Changing the selected coupon, opening or closing the Plus block, or updating its count stores the new value, but nothing on screen changes until the caller refreshes exactly the right rows. Forgetting one refresh leaves two radios checked, or an arrow and nested list that disagree with the state. The adapter should keep its rows in step with these setters: redraw the rows that lose and gain the selection, and redraw the Plus block when its open state or count really changes. Refreshes that callers already make must stay harmless.

Today the adapter keeps three pieces of view state in public fields: selectedPosition, expanded and dateNumber. All three are read only at bind time. bindAbleCoupon compares selectedPosition with the holder's layout position to pick the radio drawable. bindPlusCouponList reads dateNumber for the count text and expanded for the arrow and for whether the nested list gets the coupon's notUseTimeCouponList or null. The setters setSelectedPosition, setExpanded and setDateNumber only assign the field, and their comments say so plainly: the caller must refresh the affected rows. The class header repeats this contract.

That contract puts the adapter's own work on every caller. In the order flow, for example, selection changes go through setSelectedPosition with a new position, with -1 to clear, and with an index worked out again after a reload. Expansion goes through an if/else on isExpanded that calls setExpanded(true) or setExpanded(false). Each of those call sites then has to know which positions to notify. For selection that means both the old and the new row. For expansion it means the row that holds the Plus block. If any one site misses a notify, the screen shows two checked radios, or an up arrow over an empty nested list. Nothing in the adapter guards against that.

The fix I want is for the setters to redraw what they change. setSelectedPosition will remember the previous value, store the new one, and then notify the previous row and the new row. setExpanded and setDateNumber will store the value and then notify every row whose item type is the Plus block. The public fields stay as they are, because other code may write them. A direct field write keeps the old behaviour and still needs a refresh from the caller, and the comments will say so.

One alternative would be to make selection follow the coupon rather than the position, so it survives data replacement by itself. I am not doing that. The order flow reads the selected item through getItemOrNull(getSelectedPosition()) and looks up its index in the new list itself. If the adapter moved selectedPosition on its own around a data swap, that read could land on a different row depending on when it runs. Another alternative is a payload-only rebind that swaps just the radio drawable. That would mean overriding the payload variant of convert, which this file does not use yet. A plain notifyItemChanged rebinds through the existing convert path, and every bind method already sets all of its views, so a full rebind is safe.

For the selection redraw I add a helper that notifies one layout position only if it is a real row: not NO_POSITION, not negative, and below getItemCount(). This matters because a stale selectedPosition can outlive a shorter list. After a reload the old value might be 7 while the list now holds 3 rows, and notifying 7 would target a row that does not exist. The new value is stored even when it is out of range, exactly as today, so getSelectedPosition keeps returning what the caller set.

The selection redraw only runs when selectable is true. In non-selectable mode bindAbleCoupon shows the use button and hides the radio, so the value of selectedPosition has no visible effect and a redraw would be wasted. When the new position equals the previous one, nothing is notified either. Type 6 rows and the history rows never draw a radio. Notifying them, which can only happen if a caller stores such a position, just rebinds them with the same content.

For the Plus block I need layout positions of the type 5 rows. The selection code treats selectedPosition as a layout position, and the order flow indexes data with it directly, which suggests this list probably has no header. To stay correct if a header is ever added, the helper walks getData(), and for each item whose getItemType() is the Plus block type it notifies the data index plus getHeaderLayoutCount(). It goes through the same bounds-checked helper. I give the literal 5 a named constant and use it in addItemType, in the switch in convert and in this lookup, so the three places cannot drift apart. The switch stays valid because the constant is a compile-time static final int.

setExpanded skips the redraw when the value does not change. setDateNumber compares with TextUtils.equals, which treats two nulls as equal and a null against text as different. A null dateNumber keeps rendering as "null" through String.valueOf, exactly as before; only the redraw is new. Since callers already use the if/else on isExpanded, I also add a small toggle that flips expanded through the setter and returns the new state. Nobody has to use it, and the existing call sites keep working unchanged.

A first example with a selectable adapter: selectedPosition is 2, rows 2 and 4 are usable coupons, and the caller calls setSelectedPosition(4). Under the current lines the field becomes 4 and nothing is notified. Row 2 keeps showing zw_design_icon_detail_radio_sel and row 4 keeps radio_nor until the caller refreshes them. Under the new lines the previous value 2 and the new value 4 are both in range, so both rows are notified. Row 2 rebinds with radio_nor because 2 no longer equals 4, and row 4 rebinds with radio_sel. Then setSelectedPosition(-1) notifies row 4 only, since -1 is NO_POSITION, and row 4 returns to radio_nor.

A second example: dateNumber is "0", expanded is false, the Plus block sits at data index 3, and there is no header. setDateNumber("3") today only stores "3", and the count keeps reading with "0" until something rebinds position 3. With the change, TextUtils.equals("0", "3") is false, so position 3 is notified and the string resource is formatted with "3". Calling setDateNumber("3") again notifies nothing. setExpanded(true) notifies position 3, and bindPlusCouponList then shows the up arrow and hands notUseTimeCouponList to the nested adapter. setExpanded(true) a second time does nothing.

Callers will notice that the setters now trigger notifications. Their existing refreshes still work. Extra notifyItemChanged calls, or a notifyDataSetChanged that follows, only rebind rows that are already correct. A setter called before the caller replaces the list notifies rows of the old list, and the replacement redraws everything anyway. The one thing to avoid is calling these setters from inside a bind or during a layout pass, since RecyclerView rejects notifications then. The setters run from click handlers and data callbacks, and the file itself calls them only from its own toggle.

The nested adapter built in bindPlusCouponList is a separate SystemCouponAdapter with selectable false. Its expanded and dateNumber are never set, and it never contains type 5 rows as far as this code goes. So the new redraw logic has nothing to do there, and the nested list's behaviour does not change.

Several comments become false and need mending. The class header says callers must refresh after setting expanded and dateNumber, and that the selection is redrawn only by caller refreshes. The field comments for selectedPosition, dateNumber and expanded should point to the setters and note that direct writes are not redrawn. The setter comments describing store-only behaviour need rewriting. The remark in bindAbleCoupon about the checked radio stays true.

A test should pin down several things on a selectable adapter with an observer registered. Moving the selection from 2 to 4 produces change events at 2 and at 4. Setting the same position produces none. Setting 9 on a five-row list stores 9 but notifies only the old row. A non-selectable adapter notifies nothing on selection changes. For the Plus block, setExpanded and setDateNumber should notify exactly the type 5 positions only when the value actually changes. A null-to-null dateNumber update should produce no event, and a toggle should return the new state and notify once.

@@ -2,9 +2,11 @@
  * Shows system coupons in one list: usable, unusable, history, a collapsible block of Plus coupons
  * that are not yet valid, and Plus usable rows. Each row's binding is chosen by its item type. The
  * collapsible block nests a second SystemCouponAdapter inside its row. That block reads expanded
- * and dateNumber at bind time, so a caller must set them and then refresh that row. Selection
- * works as in the merchant list: it is stored in selectedPosition, drawn as a radio icon, and is
- * redrawn only when the caller refreshes the rows.
+ * and dateNumber at bind time; setExpanded and setDateNumber redraw every Plus block row whenever
+ * the value actually changes. Selection works as in the merchant list: it is stored in
+ * selectedPosition and drawn as a radio icon. In selectable mode setSelectedPosition redraws the
+ * row that loses the radio and the row that gains it. Writing the public fields directly still
+ * leaves the redraw to the caller. Extra refreshes made by callers are harmless.
  */
 package com.zw.customer.biz.coupon.impl.ui.adapter;
 
@@ -36,21 +38,27 @@
 public class SystemCouponAdapter extends BaseMultiItemQuickAdapter<SystemCoupon, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Item type of the collapsible block of Plus coupons that are not yet valid.
+     */
+    private static final int TYPE_PLUS_BLOCK = 5;
+
+    /**
      * Fixed at construction; when true, usable rows show a radio icon instead of the use button.
      */
     public boolean selectable = false; // 是否可选模式
     /**
      * Layout position of the chosen coupon; NO_POSITION (-1) leaves every radio unchecked.
+     * setSelectedPosition also redraws the affected rows; a direct write does not.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Text put into the Plus block's count string; when it is null, String.valueOf turns it into
-     * "null".
+     * "null". setDateNumber redraws the block when the text changes; a direct write does not.
      */
     public String dateNumber = "0";
     /**
      * Whether the Plus block shows its nested coupons and an up arrow (true) or an empty list and
-     * a down arrow.
+     * a down arrow. setExpanded redraws the block when the state changes; a direct write does not.
      */
     public boolean expanded = false;
 
@@ -63,7 +71,7 @@
         addItemType(2, R.layout.zw_item_coupon_unable_layout);
         addItemType(3, R.layout.zw_item_coupon_history_title_layout);
         addItemType(4, R.layout.zw_item_coupon_history_layout);
-        addItemType(5, R.layout.zw_layout_coupon_plus_unable);
+        addItemType(TYPE_PLUS_BLOCK, R.layout.zw_layout_coupon_plus_unable);
         addItemType(6, R.layout.zw_item_coupon_able_layout);
     }
 
@@ -86,7 +94,7 @@
             case 4:
                 bindHistoryCoupon(baseViewHolder, systemCoupon);
                 break;
-            case 5:
+            case TYPE_PLUS_BLOCK:
                 bindPlusCouponList(baseViewHolder, systemCoupon);
                 break;
             case 6:
@@ -221,11 +229,18 @@
     }
 
     /**
-     * Only stores the value; the radio icons change only after the caller refreshes the affected
-     * rows.
+     * Stores the value and, in selectable mode, redraws the row that loses the radio and the row
+     * that gains it. A position outside the current rows is stored but not redrawn, and setting
+     * the position that is already selected redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (!selectable || previousPosition == selectedPosition) {
+            return;
+        }
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(selectedPosition);
     }
 
     // 创建字符串
@@ -240,16 +255,59 @@
     }
 
     /**
-     * Affects only the next bind of the Plus block row, so the caller must refresh that row.
+     * Stores the state and redraws every Plus block row when it differs from the current one.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
-    }
-
-    /**
-     * Like expanded, this is read only when the Plus block row is next bound.
+        notifyPlusBlockRows();
+    }
+
+    /**
+     * Flips expanded through setExpanded, so the Plus block rows are redrawn, and returns the new
+     * state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Stores the text and redraws every Plus block row when it differs from the current text;
+     * two null values count as equal.
      */
     public void setDateNumber(String dateNumber) {
+        if (TextUtils.equals(this.dateNumber, dateNumber)) {
+            return;
+        }
         this.dateNumber = dateNumber;
+        notifyPlusBlockRows();
+    }
+
+    /**
+     * Redraws the row at the given layout position when it is a row of the current list.
+     */
+    private void notifyRowIfPresent(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition < 0 || layoutPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(layoutPosition);
+    }
+
+    /**
+     * Redraws every Plus block row. Data indexes are shifted by the header count so they match
+     * layout positions.
+     */
+    private void notifyPlusBlockRows() {
+        List<SystemCoupon> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            SystemCoupon item = items.get(i);
+            if (item != null && item.getItemType() == TYPE_PLUS_BLOCK) {
+                notifyRowIfPresent(i + headerCount);
+            }
+        }
     }
 }
